The "my notes" screen loads its header counts and its list separately, and the two can disagree. If the list answer comes back before the count answer, the rows are drawn with an upNum of "0" and keep it until the next list load. Pulling down from the top reloads the rows but never the counts. A late answer to an earlier request, such as a next-page load still on its way when a sticky action reloads the list, gets mixed into the new list. The header and rows should always reflect the same, latest load, whichever answer arrives first.

Right now the screen fires two independent requests when a network is present: `checkedWifi` calls `loadCountData` and then `loadData(App.ACTION_UP)`. The count callback writes `indexNum` and `upNum` into the two header labels and stores `upNum` in a field. The list callback copies that field into `adapter.upNum` just before adding rows. The adapter therefore sees whatever the field held at the moment the list arrived, and nothing pushes a later count into the adapter.

Take the first load as an example. The list answer arrives first and the count answer with an `upNum` of "12" follows. Under the present lines the adapter receives "0" and adds its 20 rows. Then the count callback sets `lblUpNum` to "12" and the field to "12", but `adapter.upNum` stays "0". The rows keep drawing with "0" until something triggers another list load. The header says 12 while the rows were built with 0. Only the order of two network answers decides which value the rows get.

The second weakness is in the refresh listener. A pull from the top sets `page = 1` and calls `loadData(App.ACTION_UP)` only. The counts in the header are never requested again, so a user who pulls to refresh sees new rows under old numbers. The sticky path does reload both, because it goes through `checkedWifi`. The two ways of refreshing from page 1 behave differently for no good reason.

The third weakness is stale answers. `loadData` reads the `page` field twice: once to build the `pageno` parameter and again, in the callback, to compare with `handler.PageTotal`. Between those two moments `page` can change. Suppose the user has pulled up to page 3, so `page` is 3 and the request is in flight, and a sticky action succeeds meanwhile. That sets `page = 1` and reloads. If the page-3 answer lands after the page-1 answer, its action is `ACTION_DOWN`, so nothing is cleared and the page-3 rows are appended after page 1. The `PageTotal` check then compares against 1 instead of 3. The next pull-up requests page 2, so rows get duplicated or skipped. The same applies to a count answer from an older load landing after a newer one and overwriting the header with old numbers.

I want one idea to cover all three: a "fresh load" that always requests the counts and page 1 together, and a number that identifies it. A new private field, `loadGeneration`, is raised by a new `reloadAll` method, which also sets `page = 1` and starts both requests. `checkedWifi` calls it on its network branch, and the top pull in the refresh listener calls it too. Both ways of reloading from page 1 now refresh the header counts, and the sticky path keeps going through `checkedWifi` as before.

Each request captures `loadGeneration` in a final local when it starts. Its callback returns immediately when the field has moved on. `loadData` also captures `page` as `requestedPage`, uses it for `pageno`, and compares `handler.PageTotal` against it. The decision about switching off pull-up is then made for the page that was actually asked for, not whatever `page` holds later.

For the ordering problem I considered holding back the list until the count has arrived, or chaining the list request off the count callback. I rejected both. If the count request never calls back, for example on a network failure that `BaseHandler` presumably handles on its own, the list would never appear, and the loading panel would stay up forever, because with a network only the list callback hides it. It is more robust to let each answer apply itself as soon as it comes. The count answer goes through a small `applyUpNum` method that sets the field, the `lblUpNum` label and `adapter.upNum`, then calls `adapter.notifyDataSetChanged()` so rows already on screen redraw. The list callback still copies the field into the adapter before adding rows, so the order no longer matters.

In the example above, with the new lines the rows are first added with "0", then the count answer calls `applyUpNum("12")`. The adapter now holds "12" and is redrawn, and the header shows 12. If the count arrives first, the field holds "12" when the list arrives, and the rows are added with "12" directly. Both orders end in the same state. In the stale case, the page-3 answer carries the old generation. Its callback returns before touching the panels, the list or the mode, so the list shows exactly page 1, and `PageTotal` is compared with 1 only for the page-1 request.

A dropped stale list answer does not call `onRefreshComplete`. That is deliberate. The newer load's own answer calls it, and finishing a spinner on behalf of a request that no longer counts could end a pull the user has just started. The same reasoning lets the stale answer skip hiding the loading and no-network panels, since the current load's answer does that. The count callback's parse-error toast is also skipped for stale answers, because the check happens before the `try`. An outdated response no longer bothers the user with an error about data they will not see.

Pull-up is not a fresh load, so it does not raise the generation. It increments `page` and its answer is accepted as long as no reload started in between. The pull-to-refresh view probably does not allow a second pull while one is in progress, so two pulls in the same generation should not overlap. `loadData` stays public and keeps its signature. Any outside caller still gets a request under the current generation and the same behaviour as before.

`upNum` is now written only through `applyUpNum`, and its doc comment says so. The `checkedWifi` comment, the refresh listener comment, the `PageTotal` comment, the comment above `adapter.upNum = upNum`, the count-parsing comment and the sticky success comment all change to describe the new flow. The file's opening comment explicitly describes the "0" race, so it has to be rewritten too. The `== App.ACTION_UP` comparison and its comment stay as they are. Changing that is outside this task.

`stickyTActivity` keeps setting `page = 1` before calling `checkedWifi`. Without a network, `checkedWifi` does not reach `reloadAll`, so dropping that line would change what page a later pull-up asks for. With a network, the reset is simply repeated inside `reloadAll`. Only its comment changes, to say that any answer still due for the old list is now ignored.

Nothing about the requests themselves changes: the same parameters, page size, type filter and methods. The `pageno` value is the same number as before for every non-stale request. The header label texts come from the same `StringUtil.getString` calls. `indexNum` is still set before `upNum`, so a missing `upNum` key still leaves `indexNum` updated and `lblUpNum` unchanged, as today.

Starting from the existing test that launches the activity, a test should pin down three things. When the count callback runs after the list callback, `adapter.upNum` ends up equal to the count and not "0". A pull from the top sends a count request as well as a page-1 list request. A list answer for a generation older than the current one leaves the adapter's rows and the list mode untouched, while the current generation's answer clears and fills the list with `PageTotal` compared against the requested page.

@@ -2,11 +2,13 @@
  * Shows the current user's notes list under a header with an avatar, a blurred background and two
  * counts. onCreate inflates the header separately, and initView adds it to the list, binds
  * NoticeAdapter and the refresh listener. It also starts a background thread that blurs the
- * profile picture. When a network is present, checkedWifi starts both loadCountData and loadData.
- * The count callback stores upNum, which the list callback hands to the adapter before adding
- * rows. So the adapter gets whatever upNum holds when the list arrives: "0" until the count
- * callback has run. stickyTActivity sends a note id to the stickyTNotes method and, on success,
- * reloads everything from page 1.
+ * profile picture. When a network is present, checkedWifi starts a fresh load of both the counts
+ * (loadCountData) and the first page of notes (loadData); a pull from the top does the same. Each
+ * fresh load gets a new generation number, and count or list responses that belong to an older
+ * generation are dropped. The count callback pushes upNum into the header and into the adapter,
+ * and the list callback hands the latest known upNum to the adapter before adding rows, so the
+ * rows end up with the current count whichever response comes first. stickyTActivity sends a note
+ * id to the stickyTNotes method and, on success, reloads everything from page 1.
  */
 package com.beldatro.tv.activity;
 
@@ -62,9 +64,16 @@
 	private int page = 1;
 	/**
 	 * Last "upNum" count from the server, kept as text for the adapter; it is "0" until
-	 * loadCountData succeeds.
+	 * loadCountData succeeds. It is only ever changed through applyUpNum, which also refreshes
+	 * the rows already shown.
 	 */
 	private String upNum = "0";
+	/**
+	 * Number of the current fresh load. reloadAll raises it; every count and list request
+	 * remembers the value it was started under and ignores its response when the value has
+	 * moved on, so a late answer to an earlier load cannot overwrite or extend a newer one.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,9 @@
 	}
 
 	/**
-	 * With a connection, this method does not hide the loading or no-network panels itself; the
-	 * list callback in loadData does that once data arrives.
+	 * With a connection, this method starts a fresh load through reloadAll. It does not hide the
+	 * loading or no-network panels itself; the list callback in loadData does that once data for
+	 * the current load arrives.
 	 */
 	public void checkedWifi() {
 		
@@ -102,10 +112,22 @@
 				}
 			});
 		} else {
-			loadCountData();
-			loadData(App.ACTION_UP);
+			reloadAll();
 		}
 
+	}
+
+	/**
+	 * Starts a fresh load: back to page 1, the header counts and the first page of notes are
+	 * requested together under a new generation number. Whatever an earlier load still has on
+	 * its way is ignored when it arrives, so the list and the counts always come from the same,
+	 * latest load.
+	 */
+	private void reloadAll() {
+		loadGeneration = loadGeneration + 1;
+		page = 1;
+		loadCountData();
+		loadData(App.ACTION_UP);
 	}
 
 	private void initView() {
@@ -140,11 +162,11 @@
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
 
-				// Same paging rule as a pull in either direction: the top reloads page 1, the
-				// bottom appends the next page.
+				// The top starts a fresh load of the counts and page 1, so the header numbers
+				// are refreshed together with the rows; the bottom appends the next page under
+				// the current load.
 				if (refreshView.isHeaderShown()) {
-					page = 1;
-					loadData(App.ACTION_UP);
+					reloadAll();
 				} else {
 					page = page + 1;
 					loadData(App.ACTION_DOWN);
@@ -189,6 +211,8 @@
 	}
 
 	private void loadCountData() {
+		// Remembered so the callback can tell whether a newer load has started meanwhile.
+		final int generation = loadGeneration;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userID", PreferencesManager
 				.getInstance(getApplicationContext()).getUserId()));
@@ -199,19 +223,22 @@
 			@Override
 			public void onPushDataEvent(List<JSONObject> list) {
 
+				// A newer load has its own count request on the way; this answer is out of date.
+				if (generation != loadGeneration) {
+					return;
+				}
+
 				try {
-					// Both counts come from the "data" object; upNum is also kept so the next list
-					// load can pass it to the adapter.
+					// Both counts come from the "data" object. upNum goes through applyUpNum, which
+					// updates the header label and the rows already in the list, so it no longer
+					// matters whether this answer arrives before or after the list.
 					JSONObject jsonObj = new JSONObject(list.get(0).getString(
 							"data"));
 					lblIndexNum
 							.setText(StringUtil.getString(jsonObj
 									.getString("indexNum")));
 
-					lblUpNum.setText(StringUtil.getString(jsonObj
-							.getString("upNum")));
-
-					upNum = StringUtil.getString(jsonObj.getString("upNum"));
+					applyUpNum(StringUtil.getString(jsonObj.getString("upNum")));
 
 				} catch (JSONException e) {
 					// A parse error shows the exception message as a toast, and the count labels
@@ -227,17 +254,35 @@
 	}
 
 	/**
+	 * Takes a new upNum from the server and shows it everywhere at once: in the header label,
+	 * in the field that later list loads hand to the adapter, and in the adapter itself, which
+	 * is then redrawn so rows already on screen pick it up.
+	 */
+	private void applyUpNum(String value) {
+		upNum = value;
+		lblUpNum.setText(value);
+		adapter.upNum = value;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * userID and targetUserID are both the logged-in user, so the list shows that user's own notes
 	 * of types 1, 2 and 3, 20 per page.
 	 */
 	public void loadData(final String action) {
+		// The load and the page are fixed when the request starts. page can move on (a newer
+		// load resets it to 1) before the answer arrives, and the answer must be judged against
+		// the page it was actually asked for.
+		final int generation = loadGeneration;
+		final int requestedPage = page;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userID", PreferencesManager
 				.getInstance(getApplicationContext()).getUserId()));
 		params.add(new BasicNameValuePair("targetUserID", PreferencesManager
 				.getInstance(getApplicationContext()).getUserId()));
 		params.add(new BasicNameValuePair("pagesize", "20"));
-		params.add(new BasicNameValuePair("pageno", Integer.toString(page)));
+		params.add(new BasicNameValuePair("pageno",
+				Integer.toString(requestedPage)));
 		params.add(new BasicNameValuePair("type", "1,2,3"));
 
 		final NoticeHandler handler = new NoticeHandler(
@@ -247,6 +292,12 @@
 
 			@Override
 			public void onPushDataEvent(List<NoticeEntity> list) {
+
+				// Rows from an earlier load would be appended to, or replace, the rows of the
+				// newer one; that load's own answer will fill the list and end the refresh.
+				if (generation != loadGeneration) {
+					return;
+				}
 
 				((LinearLayout) findViewById(R.id.layNoWifi))
 						.setVisibility(View.GONE);
@@ -259,16 +310,17 @@
 					adapter.Clear();
 				}
 
-				// The handler's PageTotal is compared with the page just requested; equality
-				// switches off pulling up.
-				if (handler.PageTotal == page) {
+				// The handler's PageTotal is compared with the page this request asked for;
+				// equality switches off pulling up.
+				if (handler.PageTotal == requestedPage) {
 					listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 				} else {
 					listView.setMode(Mode.BOTH);
 				}
 
 				// upNum is set before the rows are added, so the adapter has it when it next draws
-				// them.
+				// them. If the count for this load is still on its way, applyUpNum redraws the
+				// rows once it arrives.
 				adapter.upNum = upNum;
 
 				adapter.addList(list);
@@ -298,8 +350,9 @@
 
 				try {
 					// An errCode of "0" counts as success. Resetting page and then calling
-					// checkedWifi reloads the counts and the first page of the list. Any other
-					// code shows the server's errMsg.
+					// checkedWifi starts a fresh load of the counts and the first page of the
+					// list, and any answer still due for the old list is ignored. Any other code
+					// shows the server's errMsg.
 					if (list.get(0).getString("errCode").equals("0")) {
 						page = 1;
 						checkedWifi();
